Playing a voice message always starts at the beginning, so a listener who stops partway, or wants to skip ahead, has to hear the earlier part again. Let the chat screen start a voice message from a given percentage of its length, keeping today's behaviour when none is given.

`playAudioFromUrl` takes only a url and an optional `ChatMessageNode`. Once the player is prepared, the listener calls `start()` directly and then schedules `updateProgressRunnable`. Nothing sets a position in between, so every playback begins at 0 ms, whatever the screen knows about how far the listener got. For a 6000 ms clip stopped at a quarter of its length, the next play begins at 0 ms again.

I add an optional `startPercentage` with a default of 0 as the last parameter. The upload view calls this function with a url and a node, so that call keeps compiling and still starts at the beginning. I choose a percentage over milliseconds because the screen probably follows playback as a percentage, and it may not know the clip's exact duration before the player is prepared. The seek belongs in the prepared listener, before `start()`, because `MediaPlayer` only knows the duration and accepts `seekTo` once it is prepared. Seeking from the caller after playback begins would let a moment of the opening be heard and would leave the caller to guess when the player is ready.

With the new argument, 25 on a 6000 ms clip gives 6000 × 25 / 100, so playback starts at 1500 ms. Only values from 1 to 99 seek. A value of 100 means the message was heard to the end, and seeking there would finish at once, so it plays from the start, as do 0 and anything out of range. I multiply as `Long` so that a very long recording cannot overflow an `Int`. An unknown duration, which `MediaPlayer` reports as -1, comes out as position 0 through integer division.

A test with a mocked player should pin down that 25 seeks to 1500 before `start()`, that 0, 100 and a negative value never call `seekTo`, and that a call without the argument behaves like 0. The progress loop needs no change, since it is still scheduled right after `start()`.

@@ -809,9 +809,15 @@
      */
     private var messageNode: ChatMessageNode? = null
     /**
-     * An empty url does nothing. Only one player exists at a time.
-     */
-    fun playAudioFromUrl(url: String, message: ChatMessageNode? = null) {
+     * An empty url does nothing. Only one player exists at a time. startPercentage is the share of
+     * the clip to skip: 25 starts a 6000 ms clip at 1500 ms. Only 1 to 99 skip anything; any other
+     * value, including 100 for a message already heard to the end, plays from the beginning.
+     */
+    fun playAudioFromUrl(
+        url: String,
+        message: ChatMessageNode? = null,
+        startPercentage: Int = 0
+    ) {
         if (url.isNotEmpty()) {
             try {
                 // A voice message still playing is stopped and its player released first.
@@ -832,6 +838,11 @@
                     // prepares comes as an error, which with no error listener reaches the
                     // completion listener below.
                     setOnPreparedListener {
+                        // The duration is known only once the player is prepared, so the start
+                        // position is worked out here. Long keeps the product from overflowing.
+                        if (startPercentage in 1..99) {
+                            seekTo((duration.toLong() * startPercentage / 100).toInt())
+                        }
                         start()
                         // Starts the progress loop 10 ms after playback begins.
                         handler.postDelayed(updateProgressRunnable, 10)
